The sealed GraphDestination class promises an exhaustive when, but that only works for code that already holds one of its objects. A route that travels as text, as check-in does with its "DESTINATION" Intent extra, cannot be turned back into its destination, so receivers must compare raw strings. Make it possible, from Kotlin and Java, to get the destination for a route string. An absent or unknown route should give no destination, not a failure. Existing routes must stay the same.

The class only works in one direction today. From an object I can get its string: GraphDestination.MoreDestination.route() gives "graphMore". From "graphMore" I cannot get back to MoreDestination, because the companion is empty and nothing else around it offers a lookup. That matters because routes do leave the type system: the check-in code puts MiriVikDestination's route() into an Intent extra named "DESTINATION". Whoever reads that extra gets a String, so the exhaustive when promised by the header comment is out of reach. The receiver probably compares literals or route values itself, and the compiler cannot warn when a destination is missed there.

No route value is wrong, so this closes a gap and does not correct a bad result. The natural home is the companion, since it belongs to the class that owns the strings. I add fromRoute there, which searches a list of the objects and compares each one's route with the argument. Comparing the route property avoids writing any string a second time. Deriving the object from its name would not work, because TravelPolicyDetailsDestination carries "travelPolicyDetails" while TripRequirementsHubDestination carries "graphTripRequirementsHub", so the strings follow no single naming rule.

The list needs care with initialization order. Each object extends GraphDestination, so touching MoreDestination first initializes the superclass, and that also creates the companion. If the companion built the list eagerly, it would read MoreDestination's instance before it was assigned, and the list would hold a null despite its non-null element type. A later search would then fail on that element. Using by lazy postpones the list until the first lookup, when the object that triggered the initialization is already complete. Having each object register itself in an init block is no substitute, because Kotlin objects are created on first use and an untouched destination would be missing.

The cost is a hand-kept list: a new object has to be added to it as well, and the compiler does not enforce that. Enumerating sealed subclasses by reflection would avoid this, but it needs the full Kotlin reflection library on the JVM, which is too much for a short, rarely changing list. I state the duty in the header comment instead.

With the new function, "graphMore" gives MoreDestination and "travelPolicyDetails" gives TravelPolicyDetailsDestination. The match is exact, so "graphmore" gives null, as does any unknown text. The parameter is nullable because reading a missing Intent extra yields null, and that simply matches nothing. JvmStatic lets Java code call GraphDestination.fromRoute directly, which is useful because the check-in caller is Java. The route property and route() are untouched, so FeedsDestination.route and the check-in call keep their values. The companion can still carry extension functions, although a member wins over an extension with the same signature, so I still have to check that no fromRoute extension exists elsewhere.

A test should pass every object's route to fromRoute and assert that the same instance comes back, which also catches two objects sharing a route. It should cover null, an empty string and an unknown route. One case should touch a destination before the first lookup in a fresh JVM, because that order is the one an eager list would break.

@@ -2,7 +2,9 @@
  * Defines the fixed set of route strings that name the app's nested navigation graphs. Each object
  * is a singleton carrying one string, and the graph builder functions pass that string as the
  * route of their navigation block. Because the class is sealed, every GraphDestination is one of
- * the objects listed here, so a when over it can be exhaustive.
+ * the objects listed here, so a when over it can be exhaustive. Code that holds only a route string
+ * gets the object from GraphDestination.fromRoute. A new object must also be added to the list in
+ * the companion, or fromRoute will not find it.
  */
 package app.navigation.graphs
 
@@ -15,7 +17,8 @@
     /**
      * route() returns the constructor string. For example,
      * GraphDestination.MoreDestination.route() and .route both give "graphMore", so callers may
-     * use either form.
+     * use either form. GraphDestination.fromRoute goes the other way, from the string to the
+     * object.
      */
     override fun route() = route
 
@@ -50,7 +53,38 @@
     object TravelPolicyDetailsDestination: GraphDestination("travelPolicyDetails")
 
     /**
-     * This empty companion lets extension functions be declared on GraphDestination.Companion.
+     * Finds destinations by route. The companion also lets extension functions be declared on
+     * GraphDestination.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Every object declared above. It is lazy because the companion is initialized while the
+         * first object is still being constructed, when that object's instance is not yet set.
+         */
+        private val destinations: List<GraphDestination> by lazy {
+            listOf(
+                BoardingPassesDestination, MiriVikDestination,
+                AccountDestination, AccountActivityFilterDestination,
+                AircraftDestination, MoreDestination,
+                AssistDestination, UpsellSuggestionDestination,
+                MyTripsDestination, TripsSeatMapDestination,
+                UpgradeCertificateDestination, ExploreDestination,
+                PeltaNiaDestination, MerchTermsConditionsDestination,
+                FeedsDestination, TripSupportDestination,
+                PredictiveSearchDestination, UpgradeCertificateRequestDestination,
+                InternalReferenceNumberDestination, LocusLabMapDestination,
+                FlightScheduleDestination, FlightStatusDestination,
+                FlightBookingDestination, TripRequirementsHubDestination,
+                TravelPolicyDetailsDestination
+            )
+        }
+
+        /**
+         * Returns the destination whose route equals the given string exactly, or null if the
+         * string is null or names no graph.
+         */
+        @JvmStatic
+        fun fromRoute(route: String?): GraphDestination? =
+            destinations.firstOrNull { it.route == route }
+    }
 }
